If the system cancels a drag gesture partway, for example because a window takes focus, the floating view is left wherever the finger last moved it and stays in the pressed state. A cancelled drag should clear the pressed state and snap to the nearer side, just as a release does.

The touch handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. All cleanup happens under ACTION_UP: it clears the pressed state and calls moveHide so the view settles at a side. When the gesture ends with ACTION_CANCEL, none of that runs. After real movement, mDragging is still true from the last move, so the final return sees a drag. It consumes the event without passing it to the super implementation. As a result the view keeps the pressed state it was given on down, and it stays at an arbitrary x away from both snapped positions.

Take a parent 1080 wide and a view 200 wide that has been dragged to x = 300 when the cancel arrives. Today nothing moves and the view stays pressed at 300. With cancel handled, it becomes unpressed and mDragging is cleared. Its centre is 300 + 100 = 400, which is below 540, so it animates to edgeMargin on the left.

I handle cancel in the same way as release and reuse isNotDrag and moveHide, so both endings share one rule for when to snap. There is one difference. I pick the side from the view's own centre (getX() plus half of getWidth()) and do not use the event's raw x. A cancel is not a deliberate lift, and its coordinates may not match where the finger last was. The centre is also measured in the parent's coordinate space, which is the space of parentWidth / 2 inside moveHide. I call setPressed(false) on every cancel, because a stale pressed state is wrong even when nothing moved.

There are edge cases to check. If the cancel arrives while the view already sits at a snapped position and nothing moved, isNotDrag is true, so it does not animate. The event then goes to the super implementation, as before. ACTION_UP behaviour does not change. The header comment that describes release snapping should also mention cancellation. A test should send down, a move longer than 10 pixels, then cancel. It should assert that the view is not pressed and that its x ends at edgeMargin or at parentWidth - width - edgeMargin, depending on which side its centre was on.

@@ -2,7 +2,8 @@
  * Provides a draggable floating frame that subclasses fill with their own child views. A touch
  * down records the start point and the parent size. Each move longer than 10 pixels shifts the
  * view by the finger delta, clamped inside the parent. On release a dragged view animates to the
- * nearer side, leaving an edge margin. The public fields carry state between these touch phases,
+ * nearer side, leaving an edge margin; a cancelled gesture is unpressed and snaps the same way,
+ * choosing the side by the view's own centre. The public fields carry state between these phases,
  * and whether the gesture counts as a drag decides if the event reaches normal click handling.
  */
 package com.ralriren.widget;
@@ -135,6 +136,17 @@
                     moveHide(rawX);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so clear the pressed state here. A view left away from
+                // both snapped positions snaps by its own centre, because the cancel coordinates
+                // need not match where the finger last was.
+                setPressed(false);
+                if (!isNotDrag()) {
+                    moveHide((int) (getX() + getWidth() / 2f));
+                }
+                mDragging = false;
+                break;
         }
         // 如果是移动事件不触发点击
         return !isNotDrag() || super.onTouchEvent(event);
